When the server answers a story request with an HTTP error status, the app throws the reply away. Every 4xx or 5xx ends up as the same generic message, "Error occurred while establishing connection to server." That is wrong, because a connection was made, and any explanation the server sent back is lost. Failures should keep the server's own error when it sends one, and otherwise report the actual HTTP status. A failure that reaches the listener with an empty message should fall back to "Connection failed." Plain connection failures and successful replies should behave as they do now.

Today fetchData posts the gzip body, flushes, and then reads conn.getInputStream() line by line into output. HttpURLConnection refuses to hand out the input stream when the response status is 400 or above. Instead it throws an IOException, on Android a FileNotFoundException for a 404 and for every other error status alike. That exception lands in the same catch block as a refused connection or a timeout. The catch builds a Response with code 500 and the text "Error occurred while establishing connection to server.", and that is what onPostExecute parses and passes to onFailed.

So a server that is reachable and answers deliberately is indistinguishable from one that cannot be reached. The Response type carries a response code and an error message, and onPostExecute already forwards getErrorMsg() for any code other than 200. That suggests the backend is built to explain its failures in that same shape. Those explanations currently never survive an HTTP error status, because the body sits on the error stream, which nothing reads.

The fix rests on asking the connection for its status before reading. Once the body has been written, conn.getResponseCode() returns the status. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream() instead of the input stream. Statuses below that go on through getInputStream() exactly as now, so a successful reply still gets read, logged under "Response" and returned unchanged. If getResponseCode() itself fails, because the connection never came up or timed out, it throws IOException and takes the existing code-500 path. The existing comment about the seven-second timeouts taking that path therefore stays true.

What to return for an error status needs care. I parse the error body with Response.parseFromString. If it parses and carries its own code other than 200 plus a non-empty message, I return the body as it stands, so onPostExecute reports the server's message. In every other case I build a Response whose code is the HTTP status and whose message is "Server responded with HTTP error " plus the status plus a full stop. Those cases are an empty body, a null error stream, an unparseable body, a body claiming 200, or one with no message. Rejecting a body that claims 200 matters. Otherwise an error page that happened to parse with code 200 would reach onSuccess despite the HTTP failure. An unparseable body is logged under "CommonLog" the way onPostExecute logs its own parse failures.

I considered returning the error body raw and letting onPostExecute sort it out. Non-JSON error pages, such as a proxy's HTML, would then fall into onPostExecute's catch. That catch sends a Crashlytics log and says only "Connection failed.", which throws away the status again. Deciding in fetchData, where the status is known, keeps the HTTP code. I also considered mapping every error status to the existing 500 Response with a new message. That would hide whether the failure was a 404 or a 503, and the whole point is to report the real outcome.

Reading now happens in two places, so the line-reading loop moves into a small helper that takes an InputStream. It returns the lines joined with the line breaks dropped, as before, and closes the reader in a finally block. The current loop never closes its BufferedReader, so that is tidied up along the way. getErrorStream() returns null when the reply has no body, so the helper treats a null stream as empty text rather than failing. Reading keeps the platform-default InputStreamReader, so character decoding of successful replies does not change.

Building a Response text with a given code and message is now needed both for the I/O-error path and for the HTTP-error fallback. That construction becomes a helper taking the code and message. The catch block calls it with 500 and the unchanged message, so its output is exactly what it produces today. With the loop gone, the jsonOutput and br locals in fetchData lose their purpose, and only output stays.

In onPostExecute, the non-200 branch currently hands response.getErrorMsg() straight to onFailed, even when it is null or blank. A server reply over HTTP 200 with a failure code and no message would leave the listener with nothing to show. I treat a null or whitespace-only message as "Connection failed.", the same wording already used for empty output and parse failures. Non-empty messages pass through untouched, and the 200 branch and catch block keep their behaviour.

As an example, take a POST answered with HTTP 404 and no body. Under the present lines, getInputStream() throws, and the listener's onFailed receives "Error occurred while establishing connection to server." Under the new lines the status is 404 and the error stream reads as "". The fallback builds a Response with code 404 and the message "Server responded with HTTP error 404.", and that exact sentence reaches onFailed.

As a second example, take HTTP 401 whose body parses as a Response with code 401 and a non-empty message. Today that message is discarded and onFailed gets the generic connection text. Under the new lines the body is returned untouched, onPostExecute parses it, sees a code other than 200, and passes the server's own message to onFailed.

Edge cases worth a thought: a read timeout while draining the error stream throws IOException inside the try and still yields the code-500 Response, which is no worse than today. A status of -1, meaning an unreadable status line, is below 400 and goes to getInputStream(). That most likely throws and takes the 500 path as it does now. Redirects are still followed by HttpURLConnection before the status is read, so 3xx codes should rarely surface. If one does, the input stream is read as before. If Response.parseFromString returns null rather than throwing, reading its message raises a NullPointerException. That is caught by the catch around the parse, so the fallback applies.

The splash screen creates the task, sets an OnFetchedListener and relies only on onSuccess and onFailed. Neither the listener interface, the constructor, setOnFetchedListener nor the execute parameters change, so that caller compiles as is. It now sees more specific failure text for HTTP errors. The request side is untouched, so the server sees the same headers and the same compressed body. The class header comment describes fetchData's return values and onPostExecute's message choices, so it gets rewritten to cover the new cases. The only new import is java.io.InputStream for the reading helper.

Tests should pin down a few behaviours. A 2xx reply returns the joined body as before. A 4xx or 5xx with an empty or null error stream yields a Response carrying that status and the "Server responded with HTTP error" text. A parseable error body with its own failure code and message is returned verbatim. An error body that parses with code 200 is not passed through. A refused connection still produces code 500 with the original message. On the listener side, a non-200 Response with a blank message must lead to onFailed("Connection failed.").

Everything stays inside this class and uses only HttpURLConnection, the java.io readers, Log and the Response methods the file already calls, so no other part of the program has to move.

@@ -1,9 +1,12 @@
 /*
  * Posts a gzip-compressed JSON body to a server URL in the background and reports the outcome to
- * an OnFetchedListener on the main thread. fetchData returns the raw response text, or on an I/O
- * error the text of a Response with code 500. onPostExecute parses whichever text it gets: code
- * 200 passes the StoryFile array to onSuccess, and any other code passes the error message to
- * onFailed. Empty text or a parse exception passes "Connection failed." to onFailed.
+ * an OnFetchedListener on the main thread. fetchData returns the raw response text. When the
+ * server answers with an HTTP error status, it returns the error body if that is a Response with
+ * its own non-200 code and a message, and otherwise the text of a Response carrying the HTTP
+ * status. On an I/O error it returns the text of a Response with code 500. onPostExecute parses
+ * whichever text it gets: code 200 passes the StoryFile array to onSuccess, and any other code
+ * passes the error message to onFailed, or "Connection failed." when that message is empty.
+ * Empty text or a parse exception passes "Connection failed." to onFailed.
  */
 package com.fendedex.kingdom.wordsearch.asyncs;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,8 +62,12 @@
                 if(onFetchedListener != null)
                     onFetchedListener.onSuccess(response.getFiles());
             } else {
+                String errorMsg = response.getErrorMsg();
+                // A failure without its own message still gives the listener something to show.
+                if (errorMsg == null || errorMsg.trim().equals(""))
+                    errorMsg = "Connection failed.";
                 if(onFetchedListener != null)
-                    onFetchedListener.onFailed(response.getErrorMsg());
+                    onFetchedListener.onFailed(errorMsg);
             }
         } catch(Exception e) {
             // Reached by any exception while parsing or reading the response, which is logged with
@@ -72,9 +80,8 @@
     }
 
     private String fetchData(String urlStr, String jsonString) {
-        String jsonOutput = "", output = "";
+        String output = "";
         OutputStream os;
-        BufferedReader br;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -105,20 +112,22 @@
             }
             os.flush();
 
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            while ((jsonOutput = br.readLine()) != null) {
-                // Line breaks are dropped; the response is parsed as one string.
-                output = output + jsonOutput;
+            // An error status makes getInputStream throw, so the status is checked first and the
+            // server's error reply is read from the error stream instead.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readStream(conn.getErrorStream());
+                Log.d("Response", "HTTP " + status + ": " + errorBody);
+                output = errorResponseText(status, errorBody);
+            } else {
+                output = readStream(conn.getInputStream());
+                Log.d("Response", output);
             }
-            Log.d("Response", output);
         } catch (IOException e) {
             e.printStackTrace();
             // Built so an I/O error is returned as text in the place of a server reply, carrying
             // its own error message.
-            Response response = new Response();
-            response.setResponseCode(500);
-            response.setErrorMsg("Error occurred while establishing connection to server.");
-            output = response.toString();
+            output = buildResponseText(500, "Error occurred while establishing connection to server.");
         }
         finally {
             if (conn != null) {
@@ -128,6 +137,52 @@
         return output;
     }
 
+    // Reads the whole stream as one string and closes it. A null stream, as getErrorStream gives
+    // when the reply has no body, reads as empty text.
+    private String readStream(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        StringBuilder output = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Line breaks are dropped; the response is parsed as one string.
+                output.append(line);
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return output.toString();
+    }
+
+    // Keeps the server's error body when it is a Response with its own failure code and message;
+    // otherwise reports the HTTP status, so an answered request is not taken for a failed connection.
+    private String errorResponseText(int status, String errorBody) {
+        if (errorBody != null && !errorBody.equals("")) {
+            try {
+                Response response = Response.parseFromString(errorBody);
+                String errorMsg = response.getErrorMsg();
+                if (response.getResponseCode() != 200 && errorMsg != null && !errorMsg.trim().equals(""))
+                    return errorBody;
+            } catch (Exception e) {
+                Log.d("CommonLog", "Exception (error response json):" + errorBody);
+            }
+        }
+        return buildResponseText(status, "Server responded with HTTP error " + status + ".");
+    }
+
+    private String buildResponseText(int responseCode, String errorMsg) {
+        Response response = new Response();
+        response.setResponseCode(responseCode);
+        response.setErrorMsg(errorMsg);
+        return response.toString();
+    }
+
     public interface OnFetchedListener {
         void onSuccess(StoryFile[] files);
         void onFailed(String errorMsg);
